The screen contract publishes its item list but gives no way to observe whether that list is empty, so every screen with an empty placeholder must work it out itself. Offer that as an observable yes/no, silent until items first arrive, without forcing existing screens to change.

The contract exposes the items only as LiveData<List<String>> through getItemsLiveData(). A view that wants to swap its list for an empty message has to observe the whole list and repeat the same null-or-empty test. The answer depends only on data the contract already types, so it belongs beside that getter.

An abstract getter would be the shortest declaration, but ReviewState in ReviewDetailViewModel implements this interface and would stop compiling until it supplied one. A default getter avoids that, and an implementer can still override it. I derive the value with Transformations.map, from the same lifecycle package as LiveData, so it needs one import. I prefer a boolean to a count because emptiness is the actual question. The file overview says that only four getters declare a value type, so that sentence has to become five and mention the derived one. This is the first method body here, so the build must accept Java 8 default methods and lambdas; it probably does, but that still has to be checked.

Today, a list of "a" and "b" reaches an observer as that list, and an empty list arrives as an empty list, leaving the test to the observer. With the new getter, the first gives false and the second gives true. A null list also gives true, since there is nothing to show. If no list has been set yet, nothing is published, which keeps a loading screen from flashing its empty message. Each call builds a new LiveData, so removing an observer only works on the instance it was added to; the comment has to say so.

A test should observe the derived value through a minimal implementation backed by a MutableLiveData. It should pin down silence before the first list, then true for an empty list, false for a filled one and true for null. It should also check that an update from filled back to empty reaches the same observer.

@@ -3,8 +3,9 @@
  * as title, body, image and caption. MutableLiveData and MediatorLiveData carry selection,
  * progress, toggle, navigation and route state. Relays carry events such as click, press, swipe,
  * drag, drop, hover, badge and dismiss. Every member is a getter, so the contract offers no direct
- * calls and exposes only holders and streams. Only four getters declare a value type: message
- * text, toggle state, enabled state and the item list.
+ * calls and exposes only holders and streams. Only five getters declare a value type: message
+ * text, toggle state, enabled state, the item list and whether that list is empty. The last one
+ * has a default body that derives it from the item list, so implementers need not supply it.
  */
 package app.ui.contract;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import com.jakewharton.rxrelay3.Relay;
 
 /** Exposes the observable state of a screen */
@@ -88,6 +90,18 @@
      */
     @NotNull LiveData<List<String>> getItemsLiveData();
 
+    /**
+     * True when the item list is null or empty, false otherwise. Nothing is published until that
+     * list is first set, so a screen that is still loading does not look empty.
+     *
+     * Each call returns a new LiveData, so keep the instance if its observers are to be removed.
+     */
+    @NotNull default LiveData<Boolean> getItemsEmptyLiveData() {
+        return Transformations.map(
+                getItemsLiveData(),
+                items -> items == null || items.isEmpty());
+    }
+
     @NotNull LiveData getElevationLiveData();
 
     @NotNull LiveData getBorderLiveData();
